For a playlist with no articles, the detail screen still offers the playback actions. The Play all button stays enabled, and the Add to queue menu item stays visible. Using either asks the media client to play a playlist that has nothing in it, and the queue action also reports a queue event for it.

An empty playlist should not offer these actions. Play all should be shown as disabled, and Add to queue should not appear in the menu. If a queue selection still arrives, it should do nothing. Playlists with articles should behave exactly as they do today.

The activity takes its playlist from the intent extra and uses it in two ways. It fills the header with the title, the article count from getTotalArticles() and the duration. It also wires up the playback actions. The Play all button gets a PlayAllClickListener without any condition, and that listener probably just calls getMediaClientHelper().playPlaylist with the playlist id. In onOptionsItemSelected, the menu_add_to_queue branch always sends a QueueEvent under the playlist's PlaylistKey. After that it either calls playPlaylist or shows the offline dialog, depending on the network.

None of these paths looks at whether the playlist has any articles. When getTotalArticles() returns 0, the header correctly shows the zero-article plural. Right below it, though, there is an enabled Play all button and a visible queue item, and both lead to a play request for an empty playlist. That is a gap in the screen's own job: the header already knows the playlist is empty, but the actions behave as if it were not.

The share item already shows a pattern for this. shareMenuItem is stored in a public field when onCreateOptionsMenu finds it. updateShareVisibility then sets it visible only when the playlist has a share URL, and it does nothing while the field is still null. I want the queue item to follow the same pattern. A queueMenuItem field is filled from menu.findItem(R.id.menu_add_to_queue) in onCreateOptionsMenu, and a separate updateQueueVisibility method with the same null check makes the item visible only when the playlist has articles. I keep this apart from updateShareVisibility. That method's name and meaning stay as they are, and the two conditions have nothing to do with each other.

The check itself goes into one small method, hasArticles(). It reads getPlaylist() and returns true only when the playlist is non-null and getTotalArticles() is greater than zero. The null check costs nothing, matches what updateShareVisibility does, and keeps the method safe if someone calls it before onCreate has rejected a missing extra. Using "greater than zero" instead of "not zero" also means a negative count from bad data counts as empty rather than playable.

For the button, I keep the MaterialButton from findCachedViewById in a local variable, set the click listener as before, and then call setEnabled(hasArticles()). A disabled button does not deliver clicks, so PlayAllClickListener needs no change. The Material style already gives a disabled button a distinct look. I considered hiding the button instead, but that would change the header layout for empty playlists. A disabled button keeps the layout and still makes clear that nothing can be played.

Hiding the queue item covers normal use, but onOptionsItemSelected can still be called with that id, for example from a test or a keyboard shortcut that goes through the menu. So the menu_add_to_queue branch gets an early return true when hasArticles() is false. It returns true rather than falling through to super, because the id is still recognised and handled here; it simply has no effect. The guard comes before the QueueEvent is sent. That way an empty playlist produces neither the event nor a play request, nor the offline dialog. The existing comment about the queue event being sent whether or not the device is online stays true, because it only describes the non-empty case.

The share and player items are not affected. Sharing an empty playlist's URL is still meaningful. The player item opens PlayerActivity regardless of this playlist. onMenuOpened only looks for the share item, so it also stays as it is. The class comment at the top of the file lists the share, queue and player menu actions, and I add a sentence there saying that Play all and the queue item are offered only when the playlist has articles.

Two examples. Take a playlist whose getTotalArticles() is 0. Today Play all is enabled, and tapping it plays the empty playlist. The queue item is visible, and choosing it sends QueueEvent(id) and then either calls playPlaylist(id) or shows the offline dialog. After the change, Play all is disabled. onCreateOptionsMenu finds the queue item and sets it invisible. A direct call to onOptionsItemSelected with menu_add_to_queue returns true and sends nothing. For a playlist with getTotalArticles() of 3, hasArticles() is true: the button is enabled, the queue item is visible, and the branch runs exactly as before.

The count comes from the playlist entity passed in the intent, not from the list that ArticleLoader fills, so it is a snapshot taken when the screen opens. It could in principle disagree with the server, for instance if articles were added since the playlist list was loaded. I think that is acceptable. The header already shows the same snapshot, and this change makes the actions agree with what the header says. Tying the actions to the loaded pages instead would mean hooking into the background loader and its follow-up tasks, and an empty page there also means "no more pages", not "empty playlist".

Nothing that callers depend on changes. shareMenuItem, updateShareVisibility, getPlaylist and the other public members keep their names and behaviour. The test that checks the share item's visibility and sends menu_share through onOptionsItemSelected goes through paths this change does not touch. If playlist_menu were ever to lack the queue item, findItem would return null and updateQueueVisibility would do nothing, which is the same safe behaviour the share item already has.

A test should open the detail screen with a playlist whose total article count is 0. It should check that the Play all button reports isEnabled() as false and that queueMenuItem is not visible after the options menu is created. It should then call onOptionsItemSelected with a menu_add_to_queue item and check that it returns true and that no play request reaches the media client. A second case with a positive count should check that the button is enabled and the queue item visible, so that the usual behaviour is shown to be unchanged.

Altogether the change touches six places, all for this one purpose: the class comment, the new field, the Play all wiring in onCreate, the menu setup, the two new helper methods placed after updateShareVisibility, and the guard in the queue branch.

@@ -7,6 +7,8 @@
  * and the loader posts adapter updates, spinner stops and error dialogs back to the main thread.
  * Action bar events go out under a PlaylistKey for this playlist, opened in onCreate and closed in
  * onDestroy.
+ * Play all and the queue menu item are offered only when the playlist has articles: for an empty
+ * playlist the button is disabled and the queue item is hidden.
  */
 package be.valdalor.ui.playlist;
 
@@ -71,6 +73,10 @@
     public int page;
     public MenuItem shareMenuItem;
     /**
+     * Found in onCreateOptionsMenu; shown only when the playlist has articles to queue.
+     */
+    public MenuItem queueMenuItem;
+    /**
      * Created on first use by findCachedViewById; maps view ids to the views found for them.
      */
     public HashMap<Integer, View> viewCache;
@@ -181,7 +187,11 @@
         // opened with.
         articlesAdapter.listener = new ArticleClickListener(this, getMediaClientHelper(),
                 new ActionBarDefaults.PlaylistKey(getPlaylist().getId()));
-        ((MaterialButton) findCachedViewById(R.id.playAllButton)).setOnClickListener(new PlayAllClickListener(this));
+        MaterialButton playAllButton = (MaterialButton) findCachedViewById(R.id.playAllButton);
+        playAllButton.setOnClickListener(new PlayAllClickListener(this));
+        // An empty playlist has nothing to play, so the button is disabled and its click listener
+        // never fires.
+        playAllButton.setEnabled(hasArticles());
         ((RecyclerView) findCachedViewById(R.id.recyclerViewPlaylistArticles)).addOnScrollListener(getArticlesScrollListener());
         ((SwipeRefreshLayout) findCachedViewById(R.id.swipeRefreshPlaylist)).setOnRefreshListener(new RefreshListener(this));
 
@@ -259,9 +269,12 @@
         // Setup MenuItem
         applyStatusBarStyle(menu, android.R.color.white, R.bool.dark_icons_status_bar_playlist);
         shareMenuItem = menu.findItem(R.id.menu_share);
+        queueMenuItem = menu.findItem(R.id.menu_add_to_queue);
         // Runs again now that the item exists: share stays visible only when the playlist has a
         // share URL.
         updateShareVisibility();
+        // The queue item stays visible only when the playlist has articles.
+        updateQueueVisibility();
         return true;
     }
 
@@ -284,6 +297,26 @@
             PlaylistEntity playlist = getPlaylist();
             shareMenuItem.setVisible((playlist != null ? playlist.getShareUrl() : null) != null);
         }
+    }
+
+    /**
+     * Does nothing while queueMenuItem is still null, like updateShareVisibility for the share
+     * item.
+     */
+    public final void updateQueueVisibility() {
+        MenuItem queueMenuItem = this.queueMenuItem;
+        if (queueMenuItem != null) {
+            queueMenuItem.setVisible(hasArticles());
+        }
+    }
+
+    /**
+     * Whether the playlist has any articles to play or queue, judged from its total article count;
+     * a missing playlist or a count of zero or less counts as empty.
+     */
+    public final boolean hasArticles() {
+        PlaylistEntity playlist = getPlaylist();
+        return playlist != null && playlist.getTotalArticles() > 0;
     }
 
     @Override
@@ -304,6 +337,12 @@
                 ShareHelper.INSTANCE.share(this, shareUrl);
             }
         } else if (itemId == R.id.menu_add_to_queue) {
+            // The item is hidden for an empty playlist; a selection that still arrives does
+            // nothing, so no queue event is sent and nothing is played.
+            if (!hasArticles()) {
+                return true;
+            }
+
             ActionBarHelper actionBarHelper = App.Companion.getInstance().getActionBarHelper();
             if (actionBarHelper != null) {
                 actionBarHelper.send(new ActionBarDefaults.PlaylistKey(getPlaylist().getId()),
